When the media engine reports more than one live video stream, the player's view shows whichever stream arrived last. A STOP for any stream also resets the view, even if that stream was not the one being shown. A viewer who wants to watch one particular stream, such as the main camera of a multi-stream room, cannot keep the view on it. Callers need a way to tell the player which stream id to play, and to go back to following every stream. Viewer event handlers should still hear about all streams.

Today the handler registered in setupMessageHandle treats every onLiveVideoStreamStatus message the same way. On LIVE_VIDEOSTREAM_STATUS_ARRIVE it calls mediaViewProxy.setStObject with a Tuple of the stream id and decode type. On LIVE_VIDEOSTREAM_STATUS_STOP it calls mediaViewProxy.resetStValue with the stream id. It then forwards the id and status to every viewer event handler. Nothing in that path asks which stream the caller wants. The proxy follows whatever message came in most recently.

With a single stream this is harmless. With two it is not. Say stream 1234 with decode type 1 arrives, and then stream 5678 arrives. The proxy first holds (1234, 1), and then the pair for 5678 overwrites it. The caller has no say in this. If 5678 later stops, resetStValue(5678) runs. Whether the proxy compares that id against what it holds is not settled by this class. If it does not compare, 1234 is left unlinked too. Either way, the choice of stream belongs to the order the engine delivers messages in, not to the host app.

What is missing is a caller-side choice. I want to let the caller pin a stream id. While a stream is pinned, only ARRIVE and STOP messages for that id may touch the proxy. The caller also needs a way to unpin, which brings back today's behaviour. I am adding setPinnedStreamId(long), clearPinnedStreamId() and getPinnedStreamId(), plus a public ANY_STREAM constant of 0 that means nothing is pinned.

I picked 0 as the sentinel because the program already reads a stream id of 0 as "no stream". Its usage checks getMediaViewProxy().getStreamId() != 0 to decide whether something got linked. The field defaults to ANY_STREAM. A player that never pins therefore behaves exactly as before. That covers the existing test and example, which call start, createMediaView, stop and destoryMediaView without any pinning.

I weighed a different approach: filter only ARRIVE, and let every STOP through to resetStValue, trusting the proxy to ignore ids it does not hold. That would lean on behaviour of resetStValue that still has to be checked. It would also leave the pinned stream exposed if the reset turns out to be unconditional. So the filter covers both statuses.

The filter does not cover the viewer event handlers. The existing comment says they hear every status, including ones that left the proxy unchanged. That stays true, and it matters here: a UI may want to list the other streams so the user can switch to one, and it can only do that if it keeps hearing about them.

Inside the handler I read pinnedStreamId once into a local. That way the match test and the log line see the same value even if another thread pins in between. The field is volatile, for the same reason as started: the setter probably runs on the UI thread, while messages are delivered on the media engine's thread. The comparison info.streamId == pinned works whether the engine's id field is an int or a long, because Java widens the int. When a message is skipped I log the stream id and the pinned id. Otherwise a view that stays blank while streams come and go would be hard to diagnose.

Pinning takes effect from the next message. It does not unlink anything right away. Suppose 5678 is linked and the caller pins 1234. The proxy keeps 5678 until 1234 arrives and overwrites it, and a later STOP for 5678 is now skipped. I note this in the setter's javadoc and suggest pinning before start(). Tearing down the current link from inside the setter would mean guessing at proxy internals. It would also change the view from a thread that may not own it. Pinning ANY_STREAM through setPinnedStreamId is the same as clearPinnedStreamId. Pinning an id that never arrives leaves the proxy empty, which is the behaviour the caller asked for.

Going back to the example: with 1234 pinned, the arrival of 1234 stores (1234, 1). The arrival of 5678 is logged as ignored, and handlers still get onVideoStreamStatus(5678, ARRIVE). A later STOP for 5678 leaves (1234, 1) in place. Only a STOP for 1234 resets the proxy. With nothing pinned, the same sequence ends with the pair for 5678, just as it does now. I also update the file header and the class javadoc to state the new rule, because the header's description of how the handler reacts would otherwise be incomplete.

A test should check four things. First, with nothing pinned, ARRIVE for two ids leaves the second one linked. Second, with the first id pinned, the proxy keeps the first id after the second arrives and after the second stops. Third, handlers still receive every status in both cases. Fourth, clearPinnedStreamId restores following the latest arrival, and getPinnedStreamId reports ANY_STREAM by default and the pinned id after pinning.

@@ -2,7 +2,8 @@
  * Links a MediaViewProxy's view to the video streams the media engine reports. start() and stop()
  * attach and detach msgHandler on mediaSDK. The handler registered in setupMessageHandle reacts to
  * each onLiveVideoStreamStatus message: it links the proxy on ARRIVE or resets it on STOP, then
- * passes streamId and status to every viewer event handler.
+ * passes streamId and status to every viewer event handler. When a stream id is pinned with
+ * setPinnedStreamId, ARRIVE and STOP for any other stream leave the proxy unchanged.
  */
 package com.yy.yylivekit.audience;
 
@@ -17,6 +18,7 @@
 
 /**
  * Plays the video streams the media engine reports into its MediaViewProxy's view.
+ * By default it follows whichever stream arrived last; pin a stream id to play only that one.
  */
 public class LivePlayer extends AbsLivePlayer {
 
@@ -27,6 +29,17 @@
      * volatile so a write from start or stop is visible to any thread that calls isStartState.
      */
     private volatile boolean started;
+
+    /**
+     * Stream id meaning no stream is pinned, so every arriving stream is linked to the proxy.
+     */
+    public static final long ANY_STREAM = 0;
+
+    /**
+     * The only stream whose ARRIVE and STOP change the proxy, or ANY_STREAM to follow every stream.
+     * volatile for the same reason as started: it is read on the thread that delivers messages.
+     */
+    private volatile long pinnedStreamId = ANY_STREAM;
 
     public void start() {
         YLKLog.i(TAG, "start");
@@ -51,6 +64,29 @@
         return mediaViewProxy;
     }
 
+    /**
+     * Plays only the stream with this id: ARRIVE and STOP of other streams no longer touch the
+     * proxy, though viewer event handlers still hear them. Takes effect from the next message, so a
+     * stream already linked stays linked until the pinned stream arrives; pin before start() to
+     * avoid that.
+     */
+    public void setPinnedStreamId(long streamId) {
+        YLKLog.i(TAG, "pin video stream " + streamId);
+        pinnedStreamId = streamId;
+    }
+
+    /**
+     * Goes back to following every stream, as before any stream was pinned.
+     */
+    public void clearPinnedStreamId() {
+        YLKLog.i(TAG, "unpin video stream");
+        pinnedStreamId = ANY_STREAM;
+    }
+
+    public long getPinnedStreamId() {
+        return pinnedStreamId;
+    }
+
     public View createMediaView(Context context) {
         return mediaViewProxy.createMediaView(context);
     }
@@ -66,9 +102,13 @@
             public void handle(Object obj) {
                 final MediaVideoMsg.LiveVideoStreamInfo info = (MediaVideoMsg.LiveVideoStreamInfo) obj;
                 YLKLog.i(TAG, "video stream " + info.streamId + " " + videoStreamStatus(info.status));
-                // Only ARRIVE and STOP change the proxy. ARRIVE stores the pair (streamId,
-                // decodeType), e.g. (1234, 1).
-                if (info.status == MediaVideoMsg.LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE) {
+                // Only ARRIVE and STOP change the proxy, and only for the pinned stream when one is
+                // pinned. ARRIVE stores the pair (streamId, decodeType), e.g. (1234, 1).
+                final long pinned = pinnedStreamId;
+                final boolean followed = pinned == ANY_STREAM || info.streamId == pinned;
+                if (!followed) {
+                    YLKLog.i(TAG, "video stream " + info.streamId + " ignored, pinned to " + pinned);
+                } else if (info.status == MediaVideoMsg.LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_ARRIVE) {
                     mediaViewProxy.setStObject(new Tuple<>(info.streamId, info.decodeType));
                 } else if (info.status == MediaVideoMsg.LiveVideoStreamStatus.LIVE_VIDEOSTREAM_STATUS_STOP) {
                     // STOP hands only the stream id to resetStValue.
